The chapter audio download tests sort the logged byte ranges as plain strings. That only works because the ranges asserted today happen to line up. A part that resumes from a start with fewer digits, such as 99999 against 102400, would be listed after the higher part, and the expected string would then have to be written out of order. The ranges should be returned in numeric order of their first byte. A test should pin this down with a resume where string order and numeric order differ. The partial-file setup for resume tests should also be reusable instead of written out by hand.

Today `download` takes the slice of `server.getRanges()` that belongs to the current download and calls `ranges.sort(null)`. That is natural string order over entries such as "path bytes=1000-102399". The comment above it admits the limit: string order matches numeric order "for the ranges asserted here". The reason it works is lucky. In the resume test, "bytes=1000" sorts before "bytes=102400" only because '0' is below '2' at the first position where they differ. Any other case where the start offsets have different digit counts can go wrong.

Here is a concrete case. Suppose part 0 of the 307200-byte 001.mp3 already holds 99999 bytes and parts 1 and 2 hold nothing. The requests are then bytes=99999-102399, bytes=102400-204799 and bytes=204800-307199. As strings, "bytes=102400…" and "bytes=204800…" both sort before "bytes=99999…", because '1' and '2' are below '9'. The helper would return part 1, part 2, part 0. A test author would have to write the expected list in that odd order, or the test would fail in a confusing way even though the loader behaves correctly.

The fix belongs in the helper, not in each assertion. I give `download` a comparator on the numeric first byte of each logged range, and I add a small `rangeStart` helper. It finds "bytes=", reads up to the next '-', and parses the result as a long. I start searching for the '-' after "bytes=", so a hyphen earlier in the path cannot confuse it. An open-ended range such as "bytes=1000-" still has its '-', so it parses too. `List.sort` is stable, so entries with the same start keep their logged order. The sort still works on the sublist, so it reorders the server's backing list in place exactly as before. Nothing that earlier tests rely on changes.

There is another option. I could keep string sorting and zero-pad the numbers in the expected strings. But the server logs what the loader sends, and the loader does not pad, so that idea fails. I could also sort by part index, but the log does not record a part index, only the path and the range. The first byte is the one piece of information that orders the parts, and a numeric comparison is the honest way to use it.

To pin the behaviour down I need a resume scenario like the one above. The existing `interruptedDownloadResumesFromStoredSegments` builds its partial state by hand: a 307200-byte array, two `System.arraycopy` calls at fixed offsets, `mkdirs`, `Files.write`, and a `saveInfo` call with three hand-built `PrayerDownLoadInfo` rows. Copying all of that for a second case invites the two copies to drift apart. So I pull it into `prepareResume(server, saved, done...)`. For each part i it copies done[i] bytes of the server file, starting at offset i·102400, to the same offset. It stores a row with start i·102400, end i·102400+102399 and count done[i] against the same "http://" URL. Then it writes the array after creating the parent directory, as the existing code does. With done = 1000, 0, 4096 it produces exactly the rows and bytes the old test built by hand: part 0 from 0 to 102399 with count 1000, part 1 from 102400 to 204799 with count 0, and part 2 from 204800 to 307199 with count 4096. So the existing test keeps its assertion unchanged. Its local `url` variable is no longer needed because the helper builds it.

The new test, `resumedRangesAreOrderedByStartByte`, calls `prepareResume(server, saved, 99999, 0, 0)`. It expects FILE bytes=99999-102399, then bytes=102400-204799, then bytes=204800-307199. With the old `sort(null)` this expectation would fail, because the 99999 entry would come last. With the numeric comparator it passes, as long as the loader resumes each part at start plus count, the same rule the existing resume test already checks. It also runs through the full path in `download`: the progress bar fills, the part rows disappear, and the saved bytes match the server file. So it checks that a nearly finished first part still completes correctly.

There are some edge cases in the helper. `saveInfo` used to receive `Arrays.asList(...)`. It now receives an `ArrayList` of the same element type, which is probably fine since both are lists of `PrayerDownLoadInfo`. A done count of 0 makes `arraycopy` copy nothing, which is valid. The largest count I use, 99999, stays inside the 102400-byte part, so the copy never crosses into the next part's region. I declare the helper as `throws Exception` because the test methods already do, and I do not want to guess what `saveInfo` throws.

Some text has to change so it stays true. The comment in `download` now explains the numeric sort and why string order is wrong, using the 102400/99999 pair. The class header says that `download` returns the ranges "sorted", so I make it say sorted by their first byte. I add one import, `java.util.Comparator`. `ArrayList`, `List` and `IOException` are already imported.

Other assertions are unaffected. The three-part fresh download of 112.mp3 starts at 0, 140288 and 280576. String order happened to give the same sequence there, and numeric order gives it too, so the expected string stays as it is. No check is loosened. Both existing expected lists stay the same character for character, and the new test adds a case the old sort could not have passed.

@@ -4,7 +4,8 @@
  * download is split into three parts, each kept as a row under URI_PRAYER_MULTI_THREAD, and those
  * rows must be gone once it completes. tapDownload starts a download through the catalog and
  * chapter screens. download waits for the progress bar and for the rows to be removed, compares
- * the saved bytes with the server's file, and returns this download's ranges sorted.
+ * the saved bytes with the server's file, and returns this download's ranges sorted by their first
+ * byte.
  */
 package com.qualator.global.prayer.download;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,11 +109,17 @@
         TestSupport.idleUntil("segment rows removed", () -> segmentRows() == 0);
         assertArrayEquals(server.getFile(file), Files.readAllBytes(saved.toPath()));
         List<String> ranges = server.getRanges().subList(before, server.getRanges().size());
-        // The parts run on separate threads, so their requests can be logged in any order. For the
-        // ranges asserted here, string order matches numeric order; for example "bytes=1000" sorts
-        // before "bytes=102400" because '0' is below '2'.
-        ranges.sort(null);
+        // The parts run on separate threads, so their requests can be logged in any order. They are
+        // sorted by their first byte as a number, since string order would put "bytes=102400"
+        // before "bytes=99999".
+        ranges.sort(Comparator.comparingLong(KoranAudioDownloadTest::rangeStart));
         return ranges;
+    }
+
+    /** The first byte of a logged range such as "... bytes=1000-102399", here 1000. */
+    private static long rangeStart(String range) {
+        int from = range.indexOf("bytes=") + "bytes=".length();
+        return Long.parseLong(range.substring(from, range.indexOf('-', from)));
     }
 
     @Test
@@ -130,28 +138,53 @@
         }
     }
 
-    @Test
-    public void interruptedDownloadResumesFromStoredSegments() throws Exception {
-        StandInServer server = TestSupport.server();
+    /**
+     * Builds a partly downloaded 307200-byte FILE made of three 102400-byte parts. Part i holds
+     * its first done[i] bytes at its own offset, and a matching part row is stored for each.
+     */
+    private static void prepareResume(StandInServer server, File saved, int... done) throws Exception {
         String url = "http://" + FILE;
-        File saved = new File(Environment.getExternalStorageDirectory(), "001.mp3");
-        // Builds a partly downloaded 307200-byte file made of three 102400-byte parts. The first
-        // 1000 bytes of part 0 and the first 4096 bytes of part 2 are written at their own
-        // offsets, and part 1 is left empty.
         byte[] part = new byte[307200];
-        System.arraycopy(server.getFile(FILE), 0, part, 0, 1000);
-        System.arraycopy(server.getFile(FILE), 204800, part, 204800, 4096);
+        List<PrayerDownLoadInfo> rows = new ArrayList<>();
+        for (int i = 0; i < done.length; i++) {
+            int start = i * 102400;
+            System.arraycopy(server.getFile(FILE), start, part, start, done[i]);
+            rows.add(new PrayerDownLoadInfo(i, start, start + 102399, done[i], url));
+        }
         // The external storage directory is created first, so the write below does not depend on
         // it already existing.
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), part);
-        DBManager.getInstance().getMuslimMultiThread().saveInfo(Arrays.asList(new PrayerDownLoadInfo(0, 0, 102399, 1000, url),
-                new PrayerDownLoadInfo(1, 102400, 204799, 0, url), new PrayerDownLoadInfo(2, 204800, 307199, 4096, url)));
+        DBManager.getInstance().getMuslimMultiThread().saveInfo(rows);
+    }
+
+    @Test
+    public void interruptedDownloadResumesFromStoredSegments() throws Exception {
+        StandInServer server = TestSupport.server();
+        File saved = new File(Environment.getExternalStorageDirectory(), "001.mp3");
+        // Part 0 holds its first 1000 bytes, part 1 is empty and part 2 holds its first 4096 bytes.
+        prepareResume(server, saved, 1000, 0, 4096);
         try {
             // Each part resumes at its start plus the stored count: 0+1000=1000, 102400+0=102400,
             // 204800+4096=208896.
             assertEquals("[" + FILE + " bytes=1000-102399, " + FILE + " bytes=102400-204799, " + FILE
                     + " bytes=208896-307199]", download(server, saved).toString());
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void resumedRangesAreOrderedByStartByte() throws Exception {
+        StandInServer server = TestSupport.server();
+        File saved = new File(Environment.getExternalStorageDirectory(), "001.mp3");
+        // Part 0 holds its first 99999 bytes and parts 1 and 2 are empty. As strings
+        // "bytes=102400" and "bytes=204800" sort before "bytes=99999", so only numeric order puts
+        // part 0 first.
+        prepareResume(server, saved, 99999, 0, 0);
+        try {
+            assertEquals("[" + FILE + " bytes=99999-102399, " + FILE + " bytes=102400-204799, " + FILE
+                    + " bytes=204800-307199]", download(server, saved).toString());
         } finally {
             saved.delete();
         }
